The constructor of ReportField and its compareTo take more steps than their rules need. The constructor casts booleans to boolean and gives the long form a value it may overwrite a moment later. The ordering casts the same argument three times and re-tests one running result before each further key. Make both read as directly as the rules they carry: which fields get a table prefix, and the order of definition type, table name, short name. Display forms, sort results and the exceptions thrown must stay exactly as they are, since report fields are built and ordered through this code.

The constructor has to settle two display forms. Today it sets longForm to shortForm, then, if the definition type is databaseField, sets it again to the table name, a dot and the short form. Only after that does it wrap the result in braces for formulaForm. The rule is a plain either/or, but it is written as a default followed by a correction, with one comment above the default and a second above the correction saying nearly the same thing. Just before that, two parameters are cast to boolean on their way into boolean fields, which does nothing and makes a reader wonder whether it once mattered.

compareTo has the same kind of noise. It casts objToBeCompared to ReportField separately for the definition type, the table name and the short name. It also carries returnValue through two identical tests for zero, so after the first key has already decided the order, control still passes both tests before reaching the return. The underlying rule is simply that the first key that differs wins.

For the long form I want one small private method that returns either the qualified name or the bare name, with the explanation and the Orders example attached to it. The constructor then becomes a straight run of assignments. A conditional expression inside the constructor would also work and would be shorter, but the comment with its example would still sit in the middle of the assignments. I make the method static and pass it the three values it needs, so its answer cannot depend on which fields have been assigned so far, and being private it cannot be overridden and called on a half-built object. I place it next to the accessors for the display forms.

For the ordering, I cast once at the top into a local and return as soon as a key differs. I keep the subtraction for the definition type, so the returned number is the same and not merely its sign. Testing the two types for inequality is the same as testing their difference for zero, even if the int subtraction wrapped around. I leave the raw Comparable style and the Object parameter alone, because a typed parameter would change what callers can pass at compile time and has nothing to do with the clutter.

Take table "Orders", field "Total", type databaseField. The present lines put "Total" in longForm, replace it with "Orders.Total", and make formulaForm "{Orders.Total}". The new lines get "Orders.Total" in one step and the same formula form. With formulaField both versions give "Total" and "{Total}". A null table name on a database field still concatenates to "null.Total", because the expression is unchanged.

For the ordering, a database field against a formula field gives 1 minus 2, so -1, and now returns at once. Two database fields in "Orders" and "Customers" tie on type and give 12 from the table names, before and after. Two fields in "Orders" named "Date" and "Total" fall through to the short names and give -16 either way.

The exceptions need the most care. A wrong argument type already fails on the first cast, before anything is compared, and the single cast sits in that same position. A null argument passes the cast and fails when its definition type is read, as now. A null table name on either side matters only when the types tie, and the table comparison is still reached only then. I split the existing comment so that each of these remarks stands beside the statement it describes.

Nothing else has to follow. Field creation elsewhere passes table name, field name, the two types and the two booleans, and that call keeps compiling and gets the same object. A test should pin the long and formula forms for a database and a formula field, the exact compareTo values for a difference in each of the three keys, zero for equal fields, ClassCastException for a foreign object, and NullPointerException for a null table name on tied types but not on differing ones.

@@ -35,19 +35,9 @@
         this.shortForm = fldName;
         this.valueType = fldType;
         this.fieldDefinitionType = fldDefType;
-        this.constant = (boolean)fldConst;
-        this.printTime = (boolean)fldPrinttime;
-
-        // Only database fields get the table prefix. For example, table "Orders" with field
-        // "Total" as a databaseField gives long form "Orders.Total" and formula form
-        // "{Orders.Total}", while a formula field "Total" gives "{Total}".
-        this.longForm = shortForm;
-
-        // database fields are qualified with their table name
-        if (fieldDefinitionType == ReportField.databaseField) {
-            this.longForm = tableName + "." + shortForm;
-        }
-
+        this.constant = fldConst;
+        this.printTime = fldPrinttime;
+        this.longForm = buildLongForm(tableName, fldName, fldDefType);
         this.formulaForm = "{" + longForm + "}";
     }
 
@@ -65,6 +55,16 @@
     
     public String getFormulaForm() {
         return formulaForm;
+    }
+    
+    // Only database fields get the table prefix. For example, table "Orders" with field
+    // "Total" as a databaseField gives long form "Orders.Total" and formula form
+    // "{Orders.Total}", while a formula field "Total" gives "{Total}".
+    private static String buildLongForm(String tableName, String fldName, int fldDefType) {
+        if (fldDefType == databaseField) {
+            return tableName + "." + fldName;
+        }
+        return fldName;
     }
     
     public int getValueType() {
@@ -85,17 +85,19 @@
     
     public int compareTo(Object objToBeCompared)
     {
+    	// Passing an object that is not a ReportField throws ClassCastException.
+    	ReportField other = (ReportField)objToBeCompared;
+    	
     	// Subtracting the small definition-type codes gives the sign, so databaseField (1) sorts
-    	// before formulaField (2). When the types tie, a null table name on either side throws
-    	// NullPointerException. Passing an object that is not a ReportField throws
-    	// ClassCastException.
-    	int returnValue = fieldDefinitionType - ((ReportField)objToBeCompared).fieldDefinitionType;
+    	// before formulaField (2).
+    	if(fieldDefinitionType != other.fieldDefinitionType)
+    		return fieldDefinitionType - other.fieldDefinitionType;
     	
-    	if(returnValue == 0)
-    		returnValue = tableName.compareTo(((ReportField)objToBeCompared).tableName);
-    	if(returnValue == 0)
-    		returnValue = shortForm.compareTo(((ReportField)objToBeCompared).shortForm);
+    	// When the types tie, a null table name on either side throws NullPointerException.
+    	int tableOrder = tableName.compareTo(other.tableName);
+    	if(tableOrder != 0)
+    		return tableOrder;
     	
-    	return returnValue;
+    	return shortForm.compareTo(other.shortForm);
     }
 }
